Poller status updates keep starting at the primary host, however long it has been failing. During an outage, every round waits on the primary before the secondary gets its turn, so each update arrives late and costs two requests. A round should learn from the ones before it. After three rounds in a row in which the primary fails and the secondary accepts the last one, the next five rounds should start at the secondary, and then the primary gets another try. If the secondary fails while it goes first, the primary must be asked in that same round, so no update is lost.

Today transferData keeps nothing from one round to the next. It sets a timeout of 45000, sends the GET over the connection it is given, and returns only if the code is 200. Any other code, or an exception, falls through to the second try block, where an instance built with true goes to the secondary host. Once that call is over, nobody knows whether the primary failed or whether the secondary took the update.

That is fine for a single hiccup and poor for an outage. ConfigDataReceiver hands one new StatusUpdater to a schedule manager with a repeat period, so as far as I can tell the same object is run over and over. Each run repeats the same useless first step. If the primary refuses quickly, that is one wasted request per round. If it hangs, the round can probably sit for the whole 45000 before the secondary hears anything, and a status update that arrives late is worth much less.

Since the object lives on between rounds, the memory can live in it. I want two counters on the scheduled instance: primaryFailures, the failed rounds in a row, and restRoundsLeft, the rounds that still begin at the secondary. Static state would also work, but it would be shared with the short-lived secondary instances, which have no use for it, and it would make the behaviour harder to pin down in a test. Shortening the timeout is the other obvious lever, but it would punish a slow yet healthy server and would still send the pointless request each time.

The decision needs one fact that is missing at present: whether the secondary really accepted the update. remoteConnection gives nothing back that the present code uses, and the secondary instance swallows its own failures inside transferData. So I let that instance record its result in a delivered field, and the parent reads it after remoteConnection returns. This relies on remoteConnection calling transferData before it returns, which is probably so but still has to be checked in the base class. If transferData is never reached, delivered stays false and the attempt counts as failed, which is the safe reading.

The request itself moves into requestStatusUpdate, which answers true for 200 and false for everything else, and the fallback moves into updateSecondary. That leaves transferData as the place where the order of hosts is decided. An instance with retry set only sends its request and records the answer, so it still starts no further fallback. The URL path, the parameters and the headers passed to Get are left alone, so neither host sees a new kind of request.

Take a primary that answers 503 every time and a secondary that answers 200, over eight rounds. The present lines send sixteen requests, two per round. With the new ones, rounds one to three send two each and bring primaryFailures to 3; the third sets restRoundsLeft to 5. Rounds four to eight send one request each, to the secondary, for a total of eleven. Round nine finds restRoundsLeft at 0 and tries the primary again. If it is still down, primaryFailures becomes 4 and another rest of five begins at once, without three more failures first. If it answers 200, the count goes back to 0 and everything is as in normal running.

The awkward case is a secondary that fails while the primary is being rested. Say restRoundsLeft is 5 and the secondary answers 500. The counter drops to 4, updateSecondary returns false, the rest is cancelled by setting it to 0, and the primary is asked over the connection already passed in. On a 200 the failure count is cleared. On another failure the round ends there, because primaryRested stops the secondary from being asked a second time. So a round never makes more than two attempts, the same ceiling as now.

When both hosts are down I do not want to rest anything, since there is no reason to prefer the secondary. That is why the rest only begins if updateSecondary succeeded and primaryFailures has reached three. The price of the scheme is that a primary which recovers in the middle of a rest is noticed only when the rest ends, at most five rounds later. I accept that because the secondary is taking the updates meanwhile, and five keeps the delay bounded.

The log line for a failed secondary contact prints statusUpdateResponse, a local of the method being split. I would rather keep that text than trim it, so the response becomes a field, cleared at the start of each transferData call. In a round that starts at the secondary it therefore prints null instead of a stale reply from an earlier round. The counters are plain ints; the scheduler probably never overlaps runs of the same task, but that should be confirmed.

A test should drive one instance through consecutive rounds with controllable hosts. It should pin that two failures followed by a 200 reset the count, that the third failure with a working secondary leads to exactly five rounds that leave the primary alone, and that the following round asks the primary first. It should also check that a secondary failure during the rest reaches the primary in the same round, and that no rest begins while both hosts fail.

@@ -1,7 +1,8 @@
 /*
  * Reports poller status to the server with a GET to /plus/PollerStatusUpdater that carries the
- * agent ID and customer ID. transferData treats only a 200 reply as finished. Any other status, or
- * an exception, leads to one more attempt through a second instance aimed at the secondary host.
+ * agent ID and customer ID. Only a 200 reply counts as finished. Any other status, or an exception,
+ * leads to one more attempt at the other host. The scheduled instance remembers how the primary
+ * host did in earlier rounds, and after repeated failures it turns to the secondary host first.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -18,9 +19,22 @@
 
 	boolean retry = Boolean.FALSE;
 
+	// Failed rounds in a row after which the primary host is rested.
+	private static final int FAILURES_BEFORE_REST = 3;
+	// Rounds that begin at the secondary host while the primary is rested.
+	private static final int REST_ROUNDS = 5;
+
+	// One instance is scheduled again and again, so these carry over between rounds.
+	private int primaryFailures = 0;
+	private int restRoundsLeft = 0;
+	// Set on the secondary instance once its host has replied 200.
+	private boolean delivered = false;
+	// Reply to this instance's own request in the current round, null if there is none.
+	private Response statusUpdateResponse = null;
+
 	/**
 	 * Appends the path to the url inherited from AbstractDataSender. retry stays false, so a
-	 * failure here falls back to the secondary host.
+	 * failure here falls back to the secondary host and counts towards resting the primary.
 	 */
 	StatusUpdater() {
 		
@@ -52,12 +66,41 @@
 	
 	/**
 	 * Tranfer data to server. 
+	 * Decides which host is asked first in this round. Each host is asked at most once.
 	 * @param connection
 	 */
 	@Override
 	protected void transferData(HttpConnection connection) throws Exception{
+		statusUpdateResponse = null;
+		if (retry) {
+			delivered = requestStatusUpdate(connection);
+			return;
+		}
+		boolean primaryRested = restRoundsLeft > 0;
+		if (primaryRested) {
+			restRoundsLeft--;
+			if (updateSecondary()) {
+				return;
+			}
+			// The secondary host failed, so end the rest and ask the primary now.
+			restRoundsLeft = 0;
+		}
+		if (requestStatusUpdate(connection)) {
+			primaryFailures = 0;
+			return;
+		}
+		primaryFailures++;
+		// The primary is rested only if the secondary host takes the updates.
+		if (!primaryRested && updateSecondary() && primaryFailures >= FAILURES_BEFORE_REST) {
+			restRoundsLeft = REST_ROUNDS;
+		}
+	}
+
+	/**
+	 * Sends one GET over the connection and tells whether the host replied 200.
+	 */
+	private boolean requestStatusUpdate(HttpConnection connection) {
 		// Sending data to Service Side.
-		Response	statusUpdateResponse = null;
 		int sc = 0;
 		long timeout = 45000;
 
@@ -73,22 +116,29 @@
 			EUMLog.log(module,"Update Status -RespCode -- " + sc + " -- Host -- "+statusUpdater.getHost());
 
 			if (sc == 200) {	 
-				return;
+				return true;
 			}
 
 		} catch (Exception e) {
 			EUMLog.log(module,"Exception occured while contacting Server  --  " + statusUpdateResponse+" -- URL --"+url+" -- params -- "+params.toString());
 			e.printStackTrace();
 		}
+		// This point is reached for a non-200 code as well as after an exception.
+		return false;
+	}
+
+	/**
+	 * Sends the update through a second instance and tells whether the secondary host took it.
+	 */
+	private boolean updateSecondary() {
 		try {
-			// This point is reached for a non-200 code as well as after an exception.
-			if (!retry) {
-				StatusUpdater updater = new StatusUpdater(true);
-				updater.remoteConnection();
-			}
+			StatusUpdater updater = new StatusUpdater(true);
+			updater.remoteConnection();
+			return updater.delivered;
 		} catch (Exception e) {
 			e.printStackTrace();
 			EUMLog.log(module,"Exception occured while contacting secondary host --  " + statusUpdateResponse+"-- URL --"+url+" -- params -- "+params.toString());
+			return false;
 		} 
 	}
 }
